Discovery often never reaches the fixed 192.168.1.255 subnet. It also leaves the sender socket on port 4940 open. Both happen when the phone's own subnet broadcast address cannot be worked out, which is common.

The own-subnet lookup takes the broadcast of the interface's last address entry. That is null when the last entry is IPv6. With no Wi-Fi or Ethernet address at all, the lookup throws. Either way the remaining probe and the close are skipped.

The own-subnet probe should be best effort. It should use the interface's IPv4 broadcast when one exists and return null instead of throwing when none can be found. The fixed probe and the close should always follow.

Every search method sends three "DISCOVER APP" probes from one sender socket inside a single try block. The first goes to brocast_ip, the second to the device's own subnet broadcast, and the third to brocast_subnet_ip. Then the socket is closed. The second target comes from get_subnet_broadcast_ip(getIpAddress()), and the comment in the Context overload already admits the weakness. If either step gives null or throws, the exception lands in the catches, and the remaining sends and the close are skipped. So the most fragile of the three probes decides whether the other one goes out at all.

get_subnet_broadcast_ip makes that failure frequent. It loops over the owning interface's InterfaceAddress list and overwrites iAddr on every pass, so only the last entry counts. Its own comment says a trailing IPv6 entry makes the result null, since IPv6 entries carry no broadcast address. A Wi-Fi interface that lists its IPv4 entry first and an IPv6 link-local entry last therefore yields null, although the IPv4 broadcast sits right there in the list. The method also does not protect itself: a null Addr, or an address owned by no interface, makes it throw something other than SocketException, which escapes to the caller.

Take a wlan0 interface whose entries are 192.168.5.23/24 with broadcast 192.168.5.255, followed by fe80::1 with no broadcast. Today the loop ends with iAddr null. A DatagramPacket is built with a null address, and send cannot deliver it and throws; whichever exception it is, one of the sender catches logs it. The probe to brocast_subnet_ip never happens and brocast_socket.close() is never reached. With the new lookup, the same list gives 192.168.5.255, so the own-subnet probe goes out, then the fixed one, then the close.

The second case is a phone with no wlan0, eth0 or ap0 address, for instance on mobile data only. getIpAddress returns null, and getByInetAddress(null) throws. The result is the same lost fixed probe and open socket. With the new lines, get_subnet_broadcast_ip returns null straight away. The own-subnet probe is skipped with a log line, and the fixed probe and the close still run. A sender socket left open also stays in the brocast_socket field until the next search overwrites it, so it probably lingers on port 4940 until it is collected.

I see two parts to the fix. The first is the lookup. get_subnet_broadcast_ip should prefer the broadcast of the entry whose address equals Addr, and otherwise take the first entry that has a broadcast at all. It should return null for a null Addr or when getByInetAddress finds no interface. Looking across the interface's entries matters because getIpAddress keeps the last matching address and may well hand over an IPv6 one. Such an address has no broadcast of its own, but its interface usually has an IPv4 entry that does. Matching Addr first keeps the result tied to the address the caller asked about when that address is IPv4.

The second part is the probe itself. Four methods repeat the same three lines for the own-subnet send, so I am moving them into one private helper. The helper asks for the broadcast address and skips the send with a log line when there is none. It catches an IOException from that one send and logs it, and it returns the address it sent to, or null. Each sender then calls the helper where the three lines stood. The fixed probe and the close follow unchanged. A single helper keeps the four methods from drifting apart, which is how the current duplication would go wrong next. The Context overload still logs the subnet address, now only when the helper returns one.

I considered a narrower fix that only checks iAddr for null before sending. It would leave the IPv6 ordering problem in place, so the own-subnet probe would silently disappear on many phones. I also considered changing getIpAddress to return only IPv4 addresses. It is public and its result has its own meaning, so its behaviour stays. The lookup handles an IPv6 input by looking at the interface instead.

Catching only IOException around the own-subnet send is deliberate. An ordinary send failure on that probe, such as an unreachable network, no longer costs the fixed probe. Anything unexpected still propagates to the existing catches exactly as before. The first probe to brocast_ip is untouched. If it fails, the whole sequence is still skipped as today, so the order of the probes stays the same.

Some comments have to follow. The class header and the brocast_socket field both say three packets are sent. Now it is two when the own subnet cannot be found, and both texts need to say so. The comment in the Context overload about skipped sends becomes false and is rewritten. The comments inside get_subnet_broadcast_ip describe the last-entry rule and the escaping exception, and they are replaced with the new rule.

Nothing the receive phase does changes. The REGISTER parsing, the message codes and the handler all stay as they are, so Login_page, connect_succeed_info, HomeSearch, main_setup_group and HomeProfile get the same replies as before. The one caller-visible difference is in get_subnet_broadcast_ip. It now returns null instead of throwing for a null or unowned address, and it returns an IPv4 broadcast where it used to return null for a trailing IPv6 entry.

A unit test should pin down that get_subnet_broadcast_ip(null) returns null rather than throwing. It should also check that an address owned by no interface returns null. The test cannot depend on a particular machine's network layout, so a test of the IPv6 ordering is probably best written against whatever interface the test host has. That test would check that a non-null result is never an IPv6 address. handle_new_packet needs no new cases, since it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs device discovery over UDP as a bindable Android service: a search sends the 12-byte text
- * "DISCOVER APP" from a socket bound to local port 4940 to three broadcast addresses, then listens
+ * "DISCOVER APP" from a socket bound to local port 4940 to three broadcast addresses, or to two
+ * when the device's own subnet broadcast address cannot be found, then listens
  * on brocast_port for replies whose first word is "REGISTER". handle_new_packet turns each reply
  * into a general_property.ap_info, and the receive loop posts it as a Message to static_handler,
  * which passes it to the add_ap of the screen that matches msg.what. Every search method runs its
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Sender socket. Each search method creates a new one here, sends its three discovery packets
-     * through it and then closes it.
+     * Sender socket. Each search method creates a new one here, sends its discovery packets through
+     * it (the own-subnet one only when its address is found) and then closes it.
      */
     private DatagramSocket brocast_socket = null;
     /**
@@ -177,20 +178,19 @@
 
                     // self subnet
                     String str_IP;
-                    // getIpAddress picks an address on a wlan0, eth0 or ap0 interface, and
-                    // get_subnet_broadcast_ip turns it into that interface's broadcast address. If
-                    // either step gives null or throws, the exception lands in the catches below,
-                    // and the remaining sends and the close are skipped.
-                    InetAddress iAddr = get_subnet_broadcast_ip(getIpAddress());
-                    packet = new DatagramPacket("DISCOVER APP".getBytes(), 12, iAddr, brocast_port);
-                    brocast_socket.send(packet);
+                    // send_subnet_probe sends to the broadcast address of the device's own subnet
+                    // when one is found and returns it, or returns null after logging why it was
+                    // skipped, so the fixed default probe and the close below still follow.
+                    InetAddress iAddr = send_subnet_probe(brocast_socket);
 
                     // fixed default subnet
                     packet = new DatagramPacket("DISCOVER APP".getBytes(), 12, InetAddress.getByName(brocast_subnet_ip), brocast_port);
                     brocast_socket.send(packet);
 
-                    str_IP= iAddr.toString();
-                    Log.d("VigorAP","Apm discovery: broadcast_socket str_IP:" + str_IP.substring(str_IP.lastIndexOf("/")+1));
+                    if (iAddr != null) {
+                        str_IP= iAddr.toString();
+                        Log.d("VigorAP","Apm discovery: broadcast_socket str_IP:" + str_IP.substring(str_IP.lastIndexOf("/")+1));
+                    }
 
                     brocast_socket.close();
                     Log.d("VigorAP","Apm discovery: broadcast_socket closed");
@@ -319,10 +319,8 @@
                     brocast_socket.send(packet);
                     Log.d("VigorAP","Apm discovery: massage sent succeed");
 
-                    // self subnet
-                    InetAddress iAddr = get_subnet_broadcast_ip(getIpAddress());
-                    packet = new DatagramPacket("DISCOVER APP".getBytes(), 12, iAddr, brocast_port);
-                    brocast_socket.send(packet);
+                    // self subnet, skipped without ending the sequence when it cannot be found
+                    send_subnet_probe(brocast_socket);
 
                     // fixed default subnet
                     packet = new DatagramPacket("DISCOVER APP".getBytes(), 12, InetAddress.getByName(brocast_subnet_ip), brocast_port);
@@ -523,24 +521,54 @@
         }
         return iAddr;
     }
+    // send the discovery probe to the broadcast address of the device's own subnet
+    private InetAddress send_subnet_probe(DatagramSocket socket) {
+        // Best effort: with no broadcast address the probe is skipped, and a failed send is only
+        // logged, so the caller still sends the fixed default probe and closes its socket.
+        // Returns the address the probe went to, or null.
+        InetAddress iAddr = get_subnet_broadcast_ip(getIpAddress());
+        if (iAddr == null) {
+            Log.e("VigorAP", "Apm discovery: no subnet broadcast address, subnet probe skipped");
+            return null;
+        }
+        try {
+            DatagramPacket packet = new DatagramPacket("DISCOVER APP".getBytes(), 12, iAddr, brocast_port);
+            socket.send(packet);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("VigorAP", "Apm discovery:Error by Sender = " + e.toString());
+            return null;
+        }
+        return iAddr;
+    }
     // get the broadcast ip on sub net
     public InetAddress get_subnet_broadcast_ip(InetAddress Addr)
     {
-        // Finds the interface that owns Addr and returns the broadcast address of its last
-        // InterfaceAddress. IPv6 entries have no broadcast address, so a trailing IPv6 entry makes
-        // the result null.
+        // Finds the interface that owns Addr and returns the broadcast address of the entry for
+        // Addr itself, or else of the first entry that has one. IPv6 entries have no broadcast
+        // address and are passed over, so an IPv6 Addr still yields the interface's IPv4
+        // broadcast. A null Addr, an address owned by no interface, or an interface with no
+        // broadcast address gives null.
         InetAddress iAddr = null;
         NetworkInterface temp;
+        if (Addr == null)
+            return null;
         try {
-            // A null Addr, or an address owned by no interface, leads to an exception other than
-            // SocketException, which is not caught here and passes to the caller's general catch.
             temp = NetworkInterface.getByInetAddress(Addr);
+            if (temp == null)
+                return null;
 
                 List<InterfaceAddress> addrs =temp.getInterfaceAddresses();
                 for (InterfaceAddress addr : addrs) {
-                    // Each pass overwrites the previous value, so only the last entry of the list
-                    // decides the result.
-                    iAddr = addr.getBroadcast();
+                    InetAddress broadcast = addr.getBroadcast();
+                    if (broadcast == null)
+                        continue;
+                    if (Addr.equals(addr.getAddress())) {
+                        iAddr = broadcast;
+                        break;
+                    }
+                    if (iAddr == null)
+                        iAddr = broadcast;
                 }
                 Log.d("VigorAP","Apm discovery: getIpAddress() iAddr="+iAddr);
                 return iAddr;
@@ -570,10 +598,8 @@
                     DatagramPacket packet = new DatagramPacket("DISCOVER APP".getBytes(), 12, LBR, brocast_port);
                     brocast_socket.send(packet);
 
-                    // self subnet
-                    InetAddress iAddr = get_subnet_broadcast_ip(getIpAddress());
-                    packet = new DatagramPacket("DISCOVER APP".getBytes(), 12, iAddr, brocast_port);
-                    brocast_socket.send(packet);
+                    // self subnet, skipped without ending the sequence when it cannot be found
+                    send_subnet_probe(brocast_socket);
 
                     // fixed default subnet
                     packet = new DatagramPacket("DISCOVER APP".getBytes(), 12, InetAddress.getByName(brocast_subnet_ip), brocast_port);
@@ -721,10 +747,8 @@
                     DatagramPacket packet = new DatagramPacket("DISCOVER APP".getBytes(), 12, LBR, brocast_port);
                     brocast_socket.send(packet);
 
-                    // self subnet
-                    InetAddress iAddr = get_subnet_broadcast_ip(getIpAddress());
-                    packet = new DatagramPacket("DISCOVER APP".getBytes(), 12, iAddr, brocast_port);
-                    brocast_socket.send(packet);
+                    // self subnet, skipped without ending the sequence when it cannot be found
+                    send_subnet_probe(brocast_socket);
 
                     // fixed default subnet
                     packet = new DatagramPacket("DISCOVER APP".getBytes(), 12, InetAddress.getByName(brocast_subnet_ip), brocast_port);
